The strip tests check only half of what they claim. A second press on the mirror button is never checked to close its strip. The mirror button is never checked to close an open background strip. Back is never checked to hide the background strip. Regressions there would go unnoticed.

Partway through, the flip test has a comment saying the two strips exclude each other and that pressing an open strip's button again closes it. The assertions only check this in one direction. They open the mirror strip, switch to the background strip, and press the background button again to close it. The mirror button is pressed once, while nothing else is open, so two cases go unchecked: the mirror button hiding an open background strip, and the mirror button closing its own strip. The back test has the same gap. Its name talks about hiding open strips, but it opens only the mirror strip before pressing back. If back hid just that one strip and showed the leave dialog over an open background strip, the test would still pass.

I don't want new test methods for this. The existing tests already build the state and their comments already state the rule, so the missing half belongs next to the half that is there. In the flip test, once both strips are GONE, I open the background strip and press the mirror button. That should leave mirrorScroll VISIBLE and backgroundScroll GONE. A second press on the mirror button should then leave both GONE. In the back test, once the mirror strip is hidden and no dialog exists, I open the background strip and press back. backgroundScroll should be GONE and ShadowDialog.getLatestDialog() should still be null. The test then goes on as before: the next back press with nothing open brings up the leave dialog, and the positive button finishes the activity.

Take a mirror button that only ever shows its strip. Today that passes, because after its one press the test expects VISIBLE. With the new assertions, the second press leaves mirrorScroll VISIBLE where GONE is expected, so the test fails. Now take a back handler that checks only mirrorScroll. Today that passes too. With the background strip open, it would raise a dialog, and the null check on the latest dialog catches it.

The added checks go through the same public views and buttons the tests already use. I add a comment to each new step so it is clear which direction or strip the step covers.

@@ -166,6 +166,15 @@
         echo.backgroundButton.performClick();
         assertEquals(View.GONE, echo.backgroundScroll.getVisibility());
         assertEquals(View.GONE, echo.mirrorScroll.getVisibility());
+        // The same holds the other way round: the mirror button hides an open background strip,
+        // and a second press on it closes the mirror strip.
+        echo.backgroundButton.performClick();
+        echo.mirrorButton.performClick();
+        assertEquals(View.VISIBLE, echo.mirrorScroll.getVisibility());
+        assertEquals(View.GONE, echo.backgroundScroll.getVisibility());
+        echo.mirrorButton.performClick();
+        assertEquals(View.GONE, echo.mirrorScroll.getVisibility());
+        assertEquals(View.GONE, echo.backgroundScroll.getVisibility());
     }
 
     @Test
@@ -355,6 +364,11 @@
         echo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, echo.mirrorScroll.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+        // With the background strip open, back hides it the same way, again without a dialog.
+        echo.backgroundButton.performClick();
+        echo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, echo.backgroundScroll.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
 
         echo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // With nothing open, back asks first; the positive answer closes the activity.
